FindOneOf, GetToken, SpanExcluding and SpanIncluding all walk a string while its characters are, or are not, in a given set, and each spells out that scan for itself. The same bounds check and membership test appear five times, and GetToken is the hardest to follow, with two scans nested in a third loop and an extra exit in the middle. Please get rid of the repetition so the scanning rule is stated clearly in one spot and these functions show only what is particular to them. Results must stay exactly as they are for every input, including starts past the end and empty sets.

Four string functions here do the same basic thing: begin at some index, move forward while the current character is or is not a member of a set, and stop at the end of the string. SpanExcluding and SpanIncluding are exactly that, followed by a substring. FindOneOf is the same scan written as a for loop with an early return. GetToken contains it twice, once to get past delimiters and once to get past the token itself.

The cost is mostly in reading. The only thing that separates SpanExcluding from SpanIncluding is a comparison against the result of set.indexOf, less than zero in one and at least zero in the other. The same pair of comparisons comes back in GetToken with delimiter in place of set. To be sure the five scans agree on where they stop, I have to compare five separate conditions, and a slip in one of them would be easy to miss.

GetToken has a further awkwardness. Its outer loop tests that i is below len, then the delimiter scan may run i up to len, so a second test with a break has to follow. That break exists only because the outer condition is checked before the delimiters are skipped. If the start of the next token is found first, a single condition covers both an empty string and trailing delimiters.

I want two small private helpers: skipIn, which passes over characters that are in the set, and skipNotIn, which passes over those that are not. Both take the string, a starting index and the set, and both return the index where they stop. That is the string length when nothing stops them earlier. Returning an index rather than a substring matters, because FindOneOf needs a position and GetToken needs to carry on from where the last scan ended.

A single helper with a boolean would bring the loops down from five to one instead of two. I prefer two names, because GetToken alternates between the directions and a bare true or false at each call would make the reader look up what it means. The two loops sit next to each other, so their difference is plain. A regular expression character class would be another route, but the set is arbitrary text from the caller and would need escaping first, which is more machinery than a membership test deserves.

FindOneOf is where the conversion needs care. Today, falling out of the loop gives 0. With a helper that reports the string length for no match, simply adding one would turn a miss into a position just past the end. For the set "xyz" and the string "abc" from 1, the present loop tries three characters and returns 0. The new code gets index 3, sees that it is not below the length, and also returns 0. For the set "cb" and the same string, both give 2, since "b" at index 1 is the first character that matches.

A start beyond the end has to keep working too, since CFPage hands its start argument straight through to FindOneOf. With "abc" and a start of 9, the present loop begins at index 8 and never runs. The helper likewise never enters its loop and hands back 8, which is why the check compares with less than the length instead of testing equality with it. The clamp of a start below 1 stays ahead of the call, so the helper never receives a negative index from there.

For GetToken I take "a,,b" with "," and index 2. At present the first pass finds "a" and counts one, the second skips from index 1 to 3, takes the characters from 3 to 4 and returns "b". In the new form s starts at 0, end becomes 1, s moves on to 3, and the second token is again "b". With "a,," and index 2 the present code reaches the break and returns the empty string; in the new form s becomes 3, the loop condition fails, and the result is the same. The index check and the fallback for an empty delimiter stay in front of all this.

An empty set needs no special handling. Looking up any character in an empty string gives -1, so skipIn stops at once and skipNotIn runs to the end. SpanIncluding therefore still returns an empty string, SpanExcluding still returns the whole input, and FindOneOf still returns 0. The opening comment lists which helpers serve which functions, so it should mention these two as well.

Tests should pin the results at the edges: FindOneOf with no match, with a match on the last character, and with a start below 1 and past the end; GetToken with leading, doubled and trailing delimiters, an empty string, and an index larger than the number of tokens; both span functions with an empty set, an empty string, and a string made up wholly of set characters. Every one of those should pass before and after the change, which is the real proof that nothing a caller sees has moved.

@@ -5,7 +5,8 @@
  * naming the function and the argument number. Case-insensitive literal searches lower-case both
  * strings with Locale.ROOT, while regular expressions use Pattern flags instead. compile serves
  * all the RE functions, expand handles REReplace's substitution syntax, and Wrap reuses LTrim and
- * RTrim.
+ * RTrim. skipIn and skipNotIn do the character-set scans of FindOneOf, GetToken, SpanExcluding and
+ * SpanIncluding.
  */
 package coldfusion.runtime;
 
@@ -82,12 +83,12 @@
 
     public static int FindOneOf(String set, String str, int start) {
         if (start < 1) start = 1;
-        for (int i = start - 1; i < str.length(); i++) {
-            // Each character of set is a separate candidate, and the first position in str
-            // matching any of them wins.
-            if (set.indexOf(str.charAt(i)) >= 0) return i + 1;
-        }
-        return 0;
+        // Each character of set is a separate candidate, and the first position in str matching
+        // any of them wins.
+        int i = skipNotIn(str, start - 1, set);
+        // An index at or past the end means that nothing matched, also when start itself lies
+        // beyond str.
+        return i < str.length() ? i + 1 : 0;
     }
 
     /** The index-th token of str, tokens being separated by any run of the delimiter characters; "" past the end. */
@@ -95,15 +96,14 @@
         if (index < 1) throw new InvalidFunctionArgException("GetToken", 2, index, "a positive integer");
         // An empty delimiter falls back to carriage return, line feed, tab and space.
         if (delimiter.length() == 0) delimiter = "\r\n\t ";
-        int n = 0, i = 0, len = str.length();
+        int n = 0;
         // Runs of delimiters are skipped before each token, so empty tokens are never counted: in
         // "a,,b" with "," token 2 is "b".
-        while (i < len) {
-            while (i < len && delimiter.indexOf(str.charAt(i)) >= 0) i++;
-            if (i >= len) break;
-            int s = i;
-            while (i < len && delimiter.indexOf(str.charAt(i)) < 0) i++;
-            if (++n == index) return str.substring(s, i);
+        int s = skipIn(str, 0, delimiter);
+        while (s < str.length()) {
+            int end = skipNotIn(str, s, delimiter);
+            if (++n == index) return str.substring(s, end);
+            s = skipIn(str, end, delimiter);
         }
         return "";
     }
@@ -263,16 +263,12 @@
 
     /** The leading characters of str that are not in set. */
     public static String SpanExcluding(String str, String set) {
-        int i = 0;
-        while (i < str.length() && set.indexOf(str.charAt(i)) < 0) i++;
-        return str.substring(0, i);
+        return str.substring(0, skipNotIn(str, 0, set));
     }
 
     /** The leading characters of str that are in set. */
     public static String SpanIncluding(String str, String set) {
-        int i = 0;
-        while (i < str.length() && set.indexOf(str.charAt(i)) >= 0) i++;
-        return str.substring(0, i);
+        return str.substring(0, skipIn(str, 0, set));
     }
 
     private static final String RE_SPECIAL = "\\.[]{}()<>*+-=!?^$|";
@@ -438,6 +434,26 @@
         return sb.toString();
     }
 
+    /**
+     * The 0-based index of the first character of str, at or after from, that is not in set. When
+     * there is none it is the length of str, or from itself if from is already past the end.
+     */
+    private static int skipIn(String str, int from, String set) {
+        int i = from;
+        while (i < str.length() && set.indexOf(str.charAt(i)) >= 0) i++;
+        return i;
+    }
+
+    /**
+     * The 0-based index of the first character of str, at or after from, that is in set. When
+     * there is none it is the length of str, or from itself if from is already past the end.
+     */
+    private static int skipNotIn(String str, int from, String set) {
+        int i = from;
+        while (i < str.length() && set.indexOf(str.charAt(i)) < 0) i++;
+        return i;
+    }
+
     private static void checkLength(String func, int len) {
         if (len < 1) throw new InvalidFunctionArgException(func, 2, len, "a positive integer");
     }
